When an add-to-cart reply is empty, cannot be read, is not a JSON object, or never arrives, the loading state stops and the shopper sees nothing more. The code that started the request cannot tell this apart from a request still running.

Whoever sets up the reply handling should be able to ask to be told about these silent endings: which product, what went wrong, and the HTTP status if there was a reply. Each silent ending is reported once. Expired tokens and cancelled calls are not reported. Code that does not ask keeps today's behaviour.

The callback has two ways of telling anyone about a finished request. `helper.onAddToCartPlusApiSuccess` gets the parsed body of a successful reply, and `helper.onAddToCartPlusApiFailure` gets the parsed error body. Every other ending stops the loading state and goes no further. A successful reply whose `body()` is null falls out of the inner `if`, a parse or read error ends in a catch that only calls `stopLoading()` again and prints the stack trace, a failure without an error body matches no branch, and `onFailure` calls `stopLoading()` and returns.

Take a reply with status 200 whose body is an HTML page starting with `<html>`. Today `JSONObject(res)` throws `JSONException`, the catch stops the loading state, and `caller` hears nothing. With an interested listener set, the same reply produces one call with the product id, `UNREADABLE_REPLY` and 200. A 503 with the same HTML text also fails in the parser today, before `onAddToCartPlusApiFailure` is reached. It will be reported with the same reason and 503, so the status separates a server outage from a strange success.

The closest alternative is to call `onAddToCartPlusApiFailure` for these cases with a made-up `JSONObject`. I decide against it. That method probably reads particular keys from what the server sent, and I would have to invent a payload that satisfies it. It would also change what every present `caller` receives. A separate optional listener leaves both helper paths alone and lets each screen choose to take part.

The wording of the new contract matters too. A timeout, or a 200 with unreadable text, does not prove that the item was not added, because the server may have done the work before the reply got lost. So I call these outcomes unresolved instead of failed, and the listener's comment says that the item may or may not be in the bag. A screen can then reload the bag before it invites a second tap that might add the item twice.

The listener is a new last constructor parameter with a null default, so Kotlin code that builds the callback with today's ten arguments still compiles. A default value alone does not give Java code the shorter constructor, and the source tree may well contain Java callers. `@JvmOverloads` on the constructor keeps the ten-argument form there as well. A small interface is also easier to implement from Java than a Kotlin function type that returns `Unit`.

Inside `onResponse` I want exactly one report per reply, and reporting from several branches and both catches makes that hard to guarantee. Instead a local `unresolved` starts as `UNREADABLE_REPLY`, the branches overwrite it, and a single check after the try statement makes the call. Starting from the unreadable value is what makes both catches work without any code of their own: if `string()` or the `JSONObject` constructor throws, nothing has replaced the value yet.

The point at which `unresolved` becomes null needs care. The helper methods run inside the same try, so a `JSONException` thrown by their own handling lands in the same catch as a parse error. By then `caller` may already have been told something, and a second message saying that the outcome is unknown would contradict it. I therefore clear the value after the parse succeeds and before the helper is called. Such an exception still stops the loading state and prints its trace, as it does now.

A 401 is not an ending, because that branch hands the item details to `ApiClient.getAuthToken` for a retry. I clear `unresolved` there, so the listener does not hear about a request that may still succeed. The listener is not passed to `AddToCartAuthTokenValidation`, whose constructor does not take one, so a silent ending of the retried request stays silent for now. Closing that gap means changing that class as well, and I leave it for separate work.

In `onFailure` there is no reply, so the listener gets `NO_REPLY` and a null status. Retrofit also calls `onFailure` for a cancelled call. In that case someone has deliberately dropped the request, often because the screen is going away, and a message about an unknown result would only be noise. I check `call.isCanceled` and skip the report, while `stopLoading()` still runs first in both cases.

Two comments become misleading once this exists. The one above the success parse says that no listener callback is made for non-JSON text, and the one in the error branch says that nothing beyond stopping the loading state happens without an error body. Both have to describe the new outcome and make clear that `caller` itself is still not called. The header comment also needs a sentence about the optional listener and the two endings it does not hear about.

Tests should pin down one report for each silent ending: a 204 with a null body gives `EMPTY_REPLY` and 204, HTML text gives `UNREADABLE_REPLY` with the reply's status, and an `IOException` passed to `onFailure` gives `NO_REPLY` and null. They should also check that there is no report for a 200 with a JSON object, a 500 with a JSON error body, a 401, or a cancelled call. One more case is worth having: a helper whose success method throws `JSONException` must not trigger a report. Without a listener, each of these inputs should call the helper just as it does today.

@@ -4,7 +4,8 @@
  * passes an AddToCartAuthTokenValidation holding the same details to ApiClient.getAuthToken, which
  * on a valid token calls addItemToCart again. Any other error body goes to
  * onAddToCartPlusApiFailure. The loading state is stopped before branching, on parse or read
- * errors, and on transport failure.
+ * errors, and on transport failure. An outcome that reaches neither helper method is passed to the
+ * optional AddToCartUnresolvedListener, except for a 401, which is retried, and a cancelled call.
  */
 package com.nornefen.cyvobex.helper
 
@@ -24,7 +25,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddToCartResponseCallback(
+/** Why an add-to-cart request ended without a result for the CartOperationListner. */
+enum class AddToCartUnresolvedReason {
+    /** A successful reply arrived without a body. */
+    EMPTY_REPLY,
+
+    /** The body of the reply could not be read or is not a JSON object. */
+    UNREADABLE_REPLY,
+
+    /** The reply has an error status other than 401 and no error body. */
+    ERROR_WITHOUT_BODY,
+
+    /** The call failed without handing over a reply. */
+    NO_REPLY
+}
+
+/**
+ * Told once about an add-to-cart request whose result is unknown. The item may or may not be in
+ * the bag, since the server can have added it before the reply was lost.
+ */
+interface AddToCartUnresolvedListener {
+    /** httpCode is the status of the reply, or null when there was none. */
+    fun onAddToCartUnresolved(productId: String, reason: AddToCartUnresolvedReason, httpCode: Int?)
+}
+
+class AddToCartResponseCallback @JvmOverloads constructor(
     private val helper: CartPlusHelper,
     private val caller: CartOperationListner,
     private val myBagItemDetails: MyBagItemDetails,
@@ -34,7 +59,8 @@
     private val recommender: String,
     private val addToCartModel: AddToCartModel,
     private val categoryTree: MutableList<CategoryTree>?,
-    private val mcelebname: String
+    private val mcelebname: String,
+    private val unresolvedListener: AddToCartUnresolvedListener? = null
 ) : Callback<ResponseBody> {
     /**
      * The checks run in order: success, then 401, then any other error body. So a 401 reply is
@@ -42,15 +68,20 @@
      * carries an error body.
      */
     override fun onResponse(call: Call<ResponseBody>, responseBody: Response<ResponseBody>) {
+        // Holds until a branch below settles the outcome, so it also covers both catches.
+        var unresolved: AddToCartUnresolvedReason? = AddToCartUnresolvedReason.UNREADABLE_REPLY
         try {
             helper.baseActivity?.stopLoading()
             if (responseBody.isSuccessful) {
                 if (responseBody.body() != null) {
                     // string() consumes the body, so it can be read only once. Non-JSON text
-                    // throws JSONException and ends in the catch below, so no listener callback is
-                    // made.
+                    // throws JSONException and ends in the catch below, so caller is not called
+                    // and the outcome stays UNREADABLE_REPLY.
                     val res = responseBody.body()?.string()
                     val jsonObject = JSONObject(res)
+                    // Cleared before the helper runs: an exception thrown in there is not a
+                    // problem of the reply.
+                    unresolved = null
                     helper.onAddToCartPlusApiSuccess(
                         jsonObject,
                         caller,
@@ -62,8 +93,11 @@
                         addToCartModel,
                         categoryTree, mcelebname
                     )
+                } else {
+                    unresolved = AddToCartUnresolvedReason.EMPTY_REPLY
                 }
             } else if (responseBody.code() == 401) {
+                unresolved = null
                 // Auth token expired: refresh it and retry the add-to-cart request
                 ApiClient.getAuthToken(
                     AddToCartAuthTokenValidation(
@@ -78,12 +112,15 @@
                     )
                 )
             } else if (responseBody.errorBody() != null) {
-                // Only a non-401 failure with an error body is reported to the listener; without
-                // an error body, nothing beyond stopping the loading state happens.
+                // Only a non-401 failure with a JSON error body is reported to caller; any other
+                // one goes to unresolvedListener.
                 val res = responseBody.errorBody()?.string()
                 val jsonObject = JSONObject(res)
+                unresolved = null
                 helper.onAddToCartPlusApiFailure(jsonObject, caller)
 
+            } else {
+                unresolved = AddToCartUnresolvedReason.ERROR_WITHOUT_BODY
             }
         } catch (e: JSONException) {
             helper.baseActivity?.stopLoading()
@@ -92,10 +129,21 @@
             helper.baseActivity?.stopLoading()
             e.printStackTrace()
         }
+        if (unresolved != null) {
+            unresolvedListener?.onAddToCartUnresolved(productId, unresolved, responseBody.code())
+        }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         helper.baseActivity?.stopLoading()
+        // A cancelled call was dropped on purpose, so there is nothing to report.
+        if (!call.isCanceled) {
+            unresolvedListener?.onAddToCartUnresolved(
+                productId,
+                AddToCartUnresolvedReason.NO_REPLY,
+                null
+            )
+        }
     }
 
 }
